Saving a signature can leave the photo record and the JPEG out of step. For the ordinary signature types, the record is stored before the drawing is compressed. If compressing or closing fails, a record exists with a missing or truncated image, and the open stream is left behind. For the five network and register types, the record is stored even when compress reports failure or the file fails to close. A signature record should exist only when its image has been fully written. A failed or partial file should not be left on disk, and the user should be told the save failed rather than have the screen close silently.

Confirming a signature calls saveSignature or saveSignatureLand, and both lead into savePicMsgtoDB. For every type outside the five network and register types, the save method opens Constant.FILE_IMAGE_DIR plus PrefsSys.getPhotoNo() plus ".jpg". It then calls savePicMsgtoDB, and only after that compresses the paint view's bitmap into the stream and closes it. The comment there admits the order: the record already exists if compressing or closing throws. Any exception is printed and dropped by the catch at the bottom of the method, the dialog listener finishes the activity, and the stream opened a few lines earlier is never closed on that path.

The five network and register types follow a different path that has the same weakness. In savePicMsgtoDB the file is named after the hex user id plus GpsUtils.getMilliTime(). The right paint view's bitmap is compressed into it, and the boolean that compress returns is ignored. A failing close is only printed. After that, setmSubtype(2) and the PhotoMsgDB insert run unconditionally. The only cases that skip the insert are a FileNotFoundException when the stream is opened and an exception thrown by compress.

Take a concrete case. Say compress returns false on an ordinary type, for instance because the write runs out of space. Today the record is in PhotoMsgDB and the file on disk is partial, and the user sees the activity close as if all went well. If compress throws instead, the same record exists, the file is probably zero bytes, and the stream stays open. The next time the screen opens, onCreate finds that id through getSignaturePhotoId and asks PhotoUtil for a bitmap that probably cannot be decoded. For one of the five types with the same failing compress, the record is inserted with subtype 2 against the broken file. With the fix, in both cases no record is inserted, the partial file is deleted, and a toast tells the user the save failed. When compress returns true and close succeeds, the outcome is the same as today: one quality-100 JPEG at the same path and one record with the same fields.

The cause is that each of the three places writes the image its own way, and none of them treats "image fully written" as a condition for the insert. I want one private helper that does the write. It takes the bitmap and the path, opens the stream, and compresses at JPEG quality 100. It counts the result as success only if compress returns true and the stream closes. The close goes in a finally block so every path releases the stream. If the stream was opened but the write did not succeed, the helper deletes the file through FileManager.deleteFile, which the sign-again button already uses for signature JPEGs. It shows a toast through WarningView, in the same style as the existing "please sign" warning, and returns false.

I considered just swapping the two lines in each save method so compress runs before savePicMsgtoDB. That fixes the ordering for the ordinary types. It still ignores compress's return value, still leaks the stream when compress throws, and does nothing for the five types inside savePicMsgtoDB. The three copies would keep drifting apart. One helper called from all three places keeps the rule in one spot.

I deliberately leave savePicMsgtoDB's signature alone. It is protected and returns void, and changing it to report success could break an override elsewhere. The failure is reported where it happens instead, inside the helper. The ordinary types call savePicMsgtoDB only when the helper returns true, and the five-type branch inside savePicMsgtoDB guards its setmSubtype and insert the same way. Bitmap selection in that branch still follows mIsLandscape, exactly as before. The save methods keep their outer catch, so a runtime failure in getPaintView or in the database insert is still printed and dropped as today.

Some details stay the same on purpose. PrefsSys.getPhotoNo() is still called once per ordinary save, in the same position before any file is opened, in case it advances a counter. The file names, the quality, the record fields and subtype 2 for the five types do not change, so nothing stored or uploaded changes form. When the file cannot be opened, the helper deletes nothing, because no file was created, but it still shows the toast. Today that case is silent for both paths.

The dialog listener still finishes the activity after the save call. I keep that, because the save methods still handle their own failures. Its comment now needs to say that a failed image write stores no record and shows a toast. The class header and the doc comment on saveSignature describe where the image is written, so they also need a sentence saying the record follows only a complete write. The FileNotFoundException import falls out of use. I leave it in place rather than tidy imports unrelated to the fix.

A test should pin down three cases. First, if compress returns false or throws, PhotoMsgDB gets no insert and no file remains at the path, for an ordinary type and for one of the five types. Second, a successful save still writes exactly one file and one record with the same name and subtype as before. Third, opening the screen again after a failed save finds no stored signature and starts in drawing mode.

@@ -6,7 +6,7 @@
  * this activity in the other orientation with the same extras. The confirm button shows a dialog
  * and then calls saveSignature or saveSignatureLand, which both feed savePicMsgtoDB; for the five
  * network and register types the image is written in savePicMsgtoDB, and for the rest in the save
- * method.
+ * method. In both cases the record is stored only once the JPEG has been fully written and closed.
  */
 package com.zenvotec.crm.tools;
 
@@ -289,7 +289,8 @@
 								saveSignature();
 							}
 							// Finishes after the save call in every case, because both save
-							// methods print and drop their exceptions.
+							// methods print and drop their exceptions; a failed image write
+							// stores no record and shows a toast instead.
 							SignatureActivity.this.finish();
 						}
 					}, mMsgHint).show();
@@ -307,13 +308,12 @@
 	}
     
     /**
-     * Portrait save. For types outside the five network and register ones, it opens a file named
-     * from PrefsSys.getPhotoNo() and writes the drawing as a quality-100 JPEG. For those five
-     * types, savePicMsgtoDB writes the image itself.
+     * Portrait save. For types outside the five network and register ones, it writes the drawing
+     * as a quality-100 JPEG to a file named from PrefsSys.getPhotoNo() and stores the record only
+     * if that write succeeded. For those five types, savePicMsgtoDB writes the image itself.
      */
     private void saveSignature() 
 	{
-		FileOutputStream fos;
 		try 
 		{
 			if ((mPicType != PhotoType.SIGN_NET_DEVELOP_ORDER.ordinal())&&(mPicType != PhotoType.SIGN_TERMINAL_GIFT.ordinal())&&(mPicType != PhotoType.SIGN_SLOTTING_FEE.ordinal())
@@ -322,14 +322,10 @@
 				String path = Constant.FILE_IMAGE_DIR + PrefsSys.getPhotoNo();
 				path += ".jpg";
 
-				fos = new FileOutputStream(path);
-				if (fos != null) 
+				// The record is stored only after the JPEG is fully written and closed.
+				if (writeSignatureFile(mPaintView.getPaintView(), path)) 
 				{
-					// The record is stored before compress runs, so it already exists if
-					// compressing or closing throws.
 					savePicMsgtoDB();
-					mPaintView.getPaintView().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
 				}
 			}
 			else
@@ -347,7 +343,6 @@
      * Same flow as saveSignature, but the bitmap comes from the landscape paint view.
      */
     private void saveSignatureLand(){
-    	FileOutputStream fos;
 		try 
 		{
 			if ((mPicType != PhotoType.SIGN_NET_DEVELOP_ORDER.ordinal())&&(mPicType != PhotoType.SIGN_TERMINAL_GIFT.ordinal())&&(mPicType != PhotoType.SIGN_SLOTTING_FEE.ordinal())
@@ -356,12 +351,9 @@
 				String path = Constant.FILE_IMAGE_DIR + PrefsSys.getPhotoNo();
 				path += ".jpg";
 
-				fos = new FileOutputStream(path);
-				if (fos != null) 
+				if (writeSignatureFile(mPaintViewLandscape.getPaintView(), path)) 
 				{
 					savePicMsgtoDB();
-					mPaintViewLandscape.getPaintView().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
 				}
 			}
 			else
@@ -373,6 +365,46 @@
 		{
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Writes bitmap to path as a quality-100 JPEG. Returns true only when compress reports success
+     * and the stream closes; otherwise any partial file is deleted and the user is told.
+     */
+    private boolean writeSignatureFile(Bitmap bitmap, String path)
+    {
+    	FileOutputStream fos = null;
+    	boolean written = false;
+    	try
+    	{
+    		fos = new FileOutputStream(path);
+    		written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		if (fos != null)
+    		{
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	if (!written)
+    	{
+    		if (fos != null)
+    		{
+    			FileManager.deleteFile(path);
+    		}
+    		new WarningView().toast(SignatureActivity.this, "签名保存失败！！");
+    	}
+    	return written;
     }
     /**
      * Builds a record from the intent values, current position and date-time, with index 1, and
@@ -417,37 +449,17 @@
 		photoMsgDBInfo.setPhotoName(new StringBuilder(String.valueOf(id)).toString());
 		photoMsgDBInfo.setUploadId(sb.toString());
 		// Only these five types get their JPEG written here, named with the same id, and get
-		// subtype 2. The record is saved only after the file opens, so a FileNotFoundException
-		// skips the insert.
+		// subtype 2. The record is saved only after the JPEG is fully written and closed, so a
+		// failed write skips the insert.
 		if((mPicType == PhotoType.SIGN_NET_DEVELOP_ORDER.ordinal())||(mPicType == PhotoType.SIGN_TERMINAL_GIFT.ordinal())||(mPicType == PhotoType.SIGN_SLOTTING_FEE.ordinal())
 				||(mPicType == PhotoType.SIGN_REGISTER_JUDGE.ordinal())||(mPicType == PhotoType.SIGN_REGISTER_BRAND.ordinal())){
 			String path = Constant.FILE_IMAGE_DIR + sb.toString();
 			path += ".jpg";
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(path);
-				if (fos != null)
-				{
-					if (mIsLandscape)
-					{
-						mPaintViewLandscape.getPaintView().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}
-					else 
-					{
-						mPaintView.getPaintView().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}
-
-						
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					photoMsgDBInfo.setmSubtype(2);
-					PhotoMsgDB.getInstance().savePicMsgtoDB(photoMsgDBInfo);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Bitmap bitmap = mIsLandscape ? mPaintViewLandscape.getPaintView() : mPaintView.getPaintView();
+			if (writeSignatureFile(bitmap, path))
+			{
+				photoMsgDBInfo.setmSubtype(2);
+				PhotoMsgDB.getInstance().savePicMsgtoDB(photoMsgDBInfo);
 			}
 		}else{
 			// Other types are stored without a subtype; their image file is written by the calling
